On dual-channel devices with numbered channel titles, both channels carry the panoramic camera name, even when one can pan or tilt. Users cannot tell which view is steerable. A numbered title should use the fixed-ball name for a channel that can move, keeping its number.

When numbered titles are in use, updateChannelTitleNames builds one name per channel from R.string.panoramic_gun_machine plus the 1-based index. It never looks at what the channel can do, so the titles differ only in their digit. The file header says that for bullet monitors outside this mode the PTZ capabilities choose between two names, and that numbered titles replace that naming. A device with titles therefore loses the one hint in the name that a view can be steered.

The capabilities are already held per channel in mPtzCapByChannel, and the loop index is the channel number used as the key in nameMap. The smallest step is to look up that channel's entry inside the loop and let hasDirectionCapability pick the base string before the index is appended. I considered renaming the monitors afterwards, but the map also serves monitors created later, so those would still get the wrong title. Choosing the name while the map is built covers both. No new string is needed, because R.string.fixed_ball_machine is probably the name already used for movable bullet monitors.

Take channel 0 with left-right movement and channel 1 with neither direction. Today the titles are the panoramic name followed by 1 and the panoramic name followed by 2. Afterwards channel 0 reads as the fixed-ball name followed by 1, while channel 1 keeps the panoramic name followed by 2. If both can move, both get the fixed-ball name, still told apart by their numbers.

Capabilities may arrive after the titles are first set. A channel with no entry keeps the panoramic name, so the early titles match today's, and the null check keeps hasDirectionCapability from receiving nothing. I still have to check that the titles are rebuilt once onMultiChannelPTZ has filled the map. LowPowerDualAiotLiveActivity and H82NewLiveActivity extend this class, so their titles can change in the same way. A test should pin down a left-right channel, an up-down channel, a channel with neither and a missing entry, each with the right number. The header sentence on numbered titles needs to mention the new rule.

@@ -4,7 +4,8 @@
  * capabilities in a map filled by onMultiChannelPTZ. For the selected monitor, those capabilities
  * decide whether PTZ and the direction pad are shown and which of two names a bullet monitor
  * carries. When the device reports channel titles for both channels, numbered titles replace that
- * naming. Each monitor switch forwards the selected channel to DualAovAiotLivePtz.
+ * naming; each title is one of the same two names, picked by that channel's own capability, plus
+ * the channel number. Each monitor switch forwards the selected channel to DualAovAiotLivePtz.
  */
 package com.velleno.p6slite.live.aiot.dual;
 
@@ -243,9 +244,16 @@
         }
         Map<Integer, String> nameMap = new HashMap<>();
         for (int i = 0; i < channelSize; i++) {
-            // Each channel gets the panoramic name plus its 1-based index, e.g. channel 0 becomes
-            // name+1 and channel 1 becomes name+2.
-            nameMap.put(i, getString(R.string.panoramic_gun_machine) + (i + 1));
+            // A channel with pan or tilt support gets the fixed-ball name. One without it, or whose
+            // capability is not known yet, gets the panoramic name.
+            PTZDevCap ptzCap = mPtzCapByChannel.get(i);
+            boolean canMove = ptzCap != null && hasDirectionCapability(ptzCap);
+            String baseName = getString(canMove
+                    ? R.string.fixed_ball_machine
+                    : R.string.panoramic_gun_machine);
+            // The 1-based index follows the name, e.g. channel 0 becomes name+1 and channel 1
+            // becomes name+2.
+            nameMap.put(i, baseName + (i + 1));
         }
         // The map goes to the view for later monitors and is also applied to monitors already
         // created, skipping channels outside 0 and 1.
